The running tour can only be stopped by tapping its row a second time in the tour list. The host screen has no way to end the marked tour itself, for example when it closes or loses the device. Clearing the mark with setLastItemObj(null) does not help. It sends no stop code and leaves the mark on screen until the list happens to redraw. The host needs a way to stop whichever tour is marked. That should send the usual stop code with that tour, remove the mark at once, and tell the host whether anything was running.

Today the adapter keeps the marked tour in lastItem. getView shows the status image only on the row whose bean ID equals lastItem's ID. setLastItemObj just assigns the field, and its class comment says so: the mark moves only when the list is next redrawn. The only stop path lives in the click listener. When the marked row is clicked again, it calls setCallbackMsg with isStart false, sets lastItem to null, and hides statusImage on the adapter's stored holder. That path always needs a user tap on the right row.

So a host that wants to end the running tour on its own has two poor options. It can call setLastItemObj(null), which sends nothing to the PresetCallBack, so the code 3 the host screen probably uses to actually stop the tour is never sent. The mark also stays visible until some later redraw. Or it can keep its own copy of the running tour and call setCallbackMsg directly. Then the adapter still believes the tour is running and keeps the mark. Neither keeps the adapter state and the callback codes in step.

I want one public method on the adapter, stopLastItem, that does what a second tap on the marked row does. It sends code 3 with the marked tour, clears lastItem, hides the mark on the stored holder if there is one, and calls notifyDataSetChanged so the list loses the mark right away. It returns a boolean: true when a tour was marked and stopped, false when nothing was marked. With that, the host can tell whether it ended anything without reading the public field itself.

I prefer this to making setLastItemObj(null) fire the stop code. setLastItemObj is also used to record a start. Giving it a side effect on null would change what existing callers get, and the class comment promises it only stores the tour. Making resetListData stop a tour that vanished from the new list is tempting too. But firing a callback from inside a data reset would surprise a host that is just refreshing its list. The resetListData doc also says lastItem is kept, so that behaviour stays.

Order matters inside the method. I copy lastItem into a local, clear the field, and only then call setCallbackMsg with the copy. If the host's callbackMsg reacts to code 3 by calling stopLastItem again, or by redrawing the list, it already sees no marked tour. So no second stop code goes out, and no row shows a stale mark. The listener clears the field after the callback, but it is driven by a tap, not by host code, so re-entry matters less there. I keep the listener as it is.

Edge cases: with no callback set, setCallbackMsg already sends nothing. stopLastItem still clears the mark and returns true, because a tour was marked and the adapter no longer treats it as running. When lastItem is null, the method returns false and does not call notifyDataSetChanged, so an idle stop does not force a redraw. The stored holder may belong to a row that has since been rebuilt, because getView inflates a new view every time. Hiding its statusImage is harmless then, and the redraw produces rows without the mark anyway. I leave the holder reference alone, as the listener's stop branch does, so the listener's next start still finds the previous holder as it does today.

An example: the list holds three tours and lastItem is the tour with ID 7. Today, setLastItemObj(null) leaves the host without a code 3, and the mark on row "No.2" (if that tour sits at position 1) stays until a redraw. With the new method, stopLastItem() calls callbackMsg(3, tour 7), sets lastItem to null, redraws with no mark, and returns true. A second stopLastItem() right after returns false and sends nothing. A later tap on any row then behaves like a fresh start, because lastItem no longer matches.

Besides the method, several comments need updating. The class comment should name the new way to stop. The lastItem field doc should say the field also goes back to null when the tour is stopped. The resetListData doc should point out that a kept lastItem stays marked until it is stopped. The setCallbackMsg doc should note that the stop code also comes from stopLastItem. The setLastItemObj comment stays true and needs no change.

A test should check several things. With a mock PresetCallBack and a marked tour, stopLastItem returns true and delivers exactly one callbackMsg(3, tour), and afterwards lastItem is null. A callback that calls stopLastItem again from within callbackMsg must not cause a second code 3. With nothing marked, stopLastItem returns false and the callback sees no call. Finally, getView for the previously marked position must return a row whose statusImage is GONE.

@@ -4,6 +4,8 @@
  * and long clicks go to a TourListClickListener that gets this adapter, the row's holder and its
  * bean. setCallbackMsg turns a start or stop request into callback codes for the host screen.
  * setLastItemObj only stores the tour, so the mark moves when the list is next redrawn.
+ * stopLastItem lets the host end the marked tour without a click: it sends the stop code for it,
+ * clears the mark and redraws the list at once.
  */
 package com.evvelix.fomako.kd.live.adapter;
 
@@ -38,7 +40,8 @@
     public PresetCallBack callBack;
     /**
      * Tour whose row shows the status mark. It is compared by ID, so a different instance with the
-     * same ID still matches, and null shows no mark.
+     * same ID still matches, and null shows no mark. It goes back to null when the tour is stopped,
+     * either by clicking its row again or through stopLastItem.
      */
     public SceneBean lastItem;
 
@@ -103,7 +106,8 @@
         return convertView;
     }
     /**
-     * A null or empty list gives an empty adapter. lastItem is kept.
+     * A null or empty list gives an empty adapter. lastItem is kept, so a running tour stays marked
+     * until it is stopped by a click or by stopLastItem.
      */
     public void resetListData(List<SceneBean> dataBeans) {
         beanList = new ArrayList();
@@ -118,13 +122,34 @@
         lastItem = sceneBean;
     }
 
+    /**
+     * Stops the tour that carries the status mark, as a second click on its row would: the host
+     * gets code 3 with that tour, the mark is cleared and the list is redrawn. The mark is cleared
+     * before the callback runs, so a host that stops or redraws again from inside the callback sees
+     * no running tour. Returns false and does nothing when no tour is marked.
+     */
+    public boolean stopLastItem() {
+        SceneBean running = lastItem;
+        if (running == null) {
+            return false;
+        }
+        lastItem = null;
+        if (holder != null && holder.statusImage != null) {
+            holder.statusImage.setVisibility(View.GONE);
+        }
+        setCallbackMsg(this, running, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setCallBackDailog(PresetCallBack cellBack) {
         callBack = cellBack;
     }
 
     /**
      * Sends code 2 for a start and code 3 for a stop, together with the given tour. Nothing is
-     * sent when there is no callback or the tour is null.
+     * sent when there is no callback or the tour is null. The stop code is sent for a second click
+     * on the marked row and for stopLastItem.
      */
     public static void setCallbackMsg(TourListAdapter adapter, SceneBean bean, boolean isStart) {
         if (adapter.callBack != null) {
